The totals kept as "today's" steps, calories and distance carry no day. After midnight, or when the watch has not reported since an earlier day, the app keeps showing and uploading the old figures as today's. A fresher server value is also ignored because it is compared against them. The getters should only return totals that were reported on the current day, and zeros otherwise.

Today `saveRealSteps` writes three values, `real_steps`, `real_cal` and `real_distance`, and the getters return whatever was last written. Nothing records when the values were written, so "today's" only holds while the watch keeps reporting on the same day. The program treats them as today's: `HttpHelper` only takes server data dated today when `data.getSteps() > MySPUtils.getRealSteps()`, and the step ranking screen uploads `getRealSteps`, `getRealCal` and the parsed `getRealDistance` as the day's figures. Suppose the watch last reported 8000 steps yesterday and the server now holds 300 steps for today. Then 300 > 8000 is false, the server value is dropped, and yesterday's 8000 is shown and uploaded again as today's total.

The fix is to store the day the totals belong to, next to the totals. I use a plain int in yyyyMMdd form, computed from `Calendar` in the device's local time zone, under a new key in SaveKeyValues. It is cleared together with the other watch values by `clearSaveKeyValues`, and it leaves the existing keys and their formats alone, which ProtocolPacker probably reads directly. `saveRealSteps` writes the current day along with the totals. Each getter returns the stored value only when the stored day equals the current day, and otherwise returns its documented empty value: 0 for steps and calories, "0" for distance. I prefer this to resetting the totals from some day-change event. Such an event would need a hook outside this class, and it would still miss the case where the app is not running at midnight. A check at read time covers every path.

With the change, the example above gives a stored day of yesterday, so `getRealSteps` returns 0. The comparison becomes 300 > 0, and the server value wins. If the watch reports 8000 steps and 2500 metres today, `getRealSteps` returns 8000 and `getRealDistance` returns "2.5", exactly as before.

For edge cases, installs that already hold totals have no stored day, so the day reads as 0 and the getters return zeros until the watch reports again. That is the safe reading, because those totals cannot be dated. The step ranking screen passes the "0" through `Float.valueOf`, which parses it fine. A report sent just before midnight is dated to that day and disappears at midnight, which is the intended behaviour. Month and day are zero-based and one-based respectively in `Calendar`, so the month needs the +1 to keep the key in yyyyMMdd form. Even without it the equality test would still work, because the same function builds both sides.

A test should save totals, move the stored day back by one, and check that all three getters return 0, 0 and "0". It should also save on the current day and check that the values come back unchanged. It should check that a store without a day key yields the zeros as well. The doc comments of the getters need to state that they return zeros when nothing was reported today.

@@ -1,6 +1,8 @@
 package xfkj.elvalia.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Calendar;
 
 /**
  * Named settings of the app.
@@ -314,30 +316,45 @@
     // ---- today's totals reported by the watch ----
 
     /**
-     * Today's steps as last reported by the watch ("real_steps").
+     * Day the totals below were reported on, as yyyyMMdd; 0 when unknown.
+     */
+    private static final String KEY_REAL_DAY = "real_day";
+
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealToday() {
+        return SaveKeyValues.getIntValues(KEY_REAL_DAY, 0) == today();
+    }
+
+    /**
+     * Today's steps as last reported by the watch ("real_steps"), 0 when none were reported today.
      */
     public static int getRealSteps() {
-        return SaveKeyValues.getIntValues(KEY_REAL_STEPS, 0);
-    }
-
-    /**
-     * Today's calories in kcal ("real_cal").
+        return isRealToday() ? SaveKeyValues.getIntValues(KEY_REAL_STEPS, 0) : 0;
+    }
+
+    /**
+     * Today's calories in kcal ("real_cal"), 0 when none were reported today.
      */
     public static int getRealCal() {
-        return SaveKeyValues.getIntValues(KEY_REAL_CAL, 0);
-    }
-
-    /**
-     * Today's distance in km as a decimal string ("real_distance"), "0" when none.
+        return isRealToday() ? SaveKeyValues.getIntValues(KEY_REAL_CAL, 0) : 0;
+    }
+
+    /**
+     * Today's distance in km as a decimal string ("real_distance"), "0" when none were reported today.
      */
     public static String getRealDistance() {
-        return SaveKeyValues.getStringValues(KEY_REAL_DISTANCE, "0");
+        return isRealToday() ? SaveKeyValues.getStringValues(KEY_REAL_DISTANCE, "0") : "0";
     }
 
     /**
      * Keeps today's totals: steps, calories (kcal) and distance, given in metres and kept in km.
      */
     public static void saveRealSteps(int steps, int cal, int metres) {
+        SaveKeyValues.putIntValues(KEY_REAL_DAY, today());
         SaveKeyValues.putIntValues(KEY_REAL_STEPS, steps);
         SaveKeyValues.putIntValues(KEY_REAL_CAL, cal);
         SaveKeyValues.putStringValues(KEY_REAL_DISTANCE, String.valueOf(metres / 1000f));
